The coin top-up popup shows how many coins the user is still short, but that figure plays no part in choosing a package. Nothing is selected when the packages arrive, and users must work out for themselves whether a package is enough.

When coins are short, the popup should open with the smallest package that covers the gap already chosen, ready to pay. If no single package is enough, nothing is preselected. Whenever a package is chosen, the shortfall line should also say what the top-up leaves: still short, exactly enough, or coins to spare.

The popup already knows the one number that matters to someone who has run out of coins. In `initViews` it subtracts `gudingbi` from `xuyaobi`, prints the result in `pay_xu_pop` as the amount still needed, and then lets it go, because `hualai` is a local variable. Nothing after that line can compare a package with the gap.

The package side is equally unaware of it. The click handler marks the tapped entry through `changeItemSelect`, reads the money and the number from the bean, stores the number in `zhifu` and puts the price on the button. It never asks whether that number is enough. Until a tap happens `zhifu` stays at 0, and its own comment says the pay button only sends a request when the value is above 1, so a freshly opened popup cannot pay for anything.

Take a need of 30 and a balance of 12, the same figures the comment in `initViews` uses, with packages of 10, 30 and 50 coins. Today the line reads "还需：18币", no entry is chosen and `zhifu` is 0. If the user taps the 10 package, `zhifu` becomes 10 and the button shows its price, yet the line still reads "还需：18币". Nothing says that this payment leaves the user 8 coins short.

I want the popup to use the gap it has already worked out. That means keeping `hualai` in a field, looking for the smallest package that covers it once the packages are there, and choosing that package exactly as a tap would. With the same figures the 10 package is too small, and 30 beats 50, so `zhifu` becomes 30. The line then reads "还需：18币，充值后剩余12币". A tap on the 10 package changes it to "还需：18币，充值后仍差8币".

The choice has several effects: the checked mark, the stored number, the button label and now the text on the shortfall line. If the preselection carried its own copy of those steps, the two paths could drift apart, and a mismatch here means a button that advertises one price while another number is sent. So I move the body of the click handler into `choosePackage` and call it from both the tap and the preselection. The handler keeps its log line, and the label format stays as it is.

The comparison relies on `getNumber` being a count of coins, in the same unit as the gap. The existing comment on `zhifu` says it holds the package number and not its money, and the balance and gap are both printed with "币", so this is probably right, but it should be checked against real package data. Comparing with `getMoney` would be wrong in any case, since that value is printed in "元".

An obvious alternative is to preselect the first package, or the largest one. The first ignores the gap entirely. The largest always gives the best chance of being enough, but it nudges people into paying more than they need, which is a poor default on a payment screen. The smallest package that suffices is the only default I can defend from the numbers the popup holds.

When no single package is enough, I leave the grid unselected. With a gap of 80 and the same three packages, `findCoveringPackage` returns -1, `zhifu` stays 0 and the line keeps reading "还需：80币". The user has to decide whether to top up more than once, and the popup should not make that decision. A tap on the 50 package then gives "充值后仍差30币" after the gap, which is precisely what the user needs to know before paying.

The gap can also be zero or negative, since the comment by the subtraction mentions a balance above the need. In that case there is nothing to cover, so the search stops before it looks at any package and the popup opens with no choice made. A manual tap still works: with a gap of -5 and a package of 10, subtracting the gap gives 15 left over, which is the right figure because the surplus of 5 is added to the 10 bought. The prefix keeps its negative number as before.

There is a small trap at the bottom of the range. The pay button wants a value above 1, so a package of a single coin could cover a gap of 0.5 and still be refused. Preselecting it would show a ready-looking button that then declines. I skip numbers of 1 or less in the search and leave the button's own condition alone. If two packages share the smallest sufficient number, the strict comparison keeps the earlier one, so the result follows grid order.

The preselection must also not fight the user. I run it only while `zhifu` is 0, which means no package has been chosen yet. Should the package data arrive a second time after a tap, the choice stands. It runs after the click listener is set, at a point where the adapter is probably already attached, which matters because `changeItemSelect` redraws through it. I also scroll the grid to the chosen position, as the suggested entry may sit below the visible rows.

The amounts stay in `BigDecimal` throughout. `BigDecimal.valueOf` turns the package number into one without passing through floating point, and `compareTo` and `signum` ignore scale, so a gap of 18.00 is covered by a package of 18 and produces "充值后刚好够用". The printed remainder keeps the scale of the gap, so a gap of 18.00 with a package of 30 leaves "12.00", consistent with how the gap itself is printed.

Callers need no change. `OkPaymentActivity` builds the popup through `create` with the balance and the need, and `OkPaymentPopPresenter` delivers both kinds of response through `onDataSucess`; neither signature moves. What users will notice is that the pay button can now work without a tap on the grid, at the price shown on it. The longer shortfall line is the one visual risk: the text view may be too narrow for it, so the layout should be checked on a small screen.

Tests should pin the selection rule first: a gap of 18 against 10, 30 and 50 chooses 30, the same packages in reverse order still choose 30, a gap of 80 chooses nothing, and a gap of 0 or below chooses nothing. They should also check the three endings of the line for a package below, equal to and above the gap. Last, a second package response after a tap must leave `zhifu` and the button label as the user set them.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists fixed coin packages, lets the user pick one and starts a WeChat
  * payment for it. On setup it asks the presenter for the package list, and the presenter answers
- * through onDataSucess, which fills the grid and wires item clicks. An item click stores that
- * package's number in zhifu. The pay button sends zhifu to the presenter, guarded by isFristPay
+ * through onDataSucess, which fills the grid, wires item clicks and preselects the smallest package
+ * that covers the shortfall. Choosing a package, by click or by preselection, stores its number in
+ * zhifu and tells the user whether it is enough. If no single package covers the shortfall, the
+ * choice is left to the user. The pay button sends zhifu to the presenter, guarded by isFristPay
  * against repeat taps. When the order data returns, onDataSucess copies it into the shared PayReq,
  * sends it through the WeChat API and closes the popup; a failed request only clears the guard.
  */
@@ -50,12 +52,18 @@
      * the second.
      */
     public BigDecimal gudingbi, xuyaobi;//固定的金额,需要的金额
+    /**
+     * The shortfall, xuyaobi minus gudingbi, set in initViews. Zero or less means that the balance
+     * is already enough.
+     */
+    private BigDecimal hualai;//还差的金额
     private TextView pay_yue_pop;
     private TextView pay_xu_pop;
     private ImageView xiahuaquxiao;
     /**
-     * Holds the package number, not its money, and stays 0 until an item is clicked; the pay
-     * button only sends a request when this is above 1.
+     * Holds the package number, not its money, and stays 0 until a package is chosen, either by
+     * an item click or by the preselection in onDataSucess; the pay button only sends a request
+     * when this is above 1.
      */
     private int zhifu=0;//用于记录选中的金额
     /**
@@ -109,7 +117,7 @@
         pay_xu_pop = (TextView) findViewById(R.id.pay_xu_pop);
         // Shows the shortfall, for example a need of 30 with a balance of 12 gives 18; a balance
         // above the need prints a negative number.
-        BigDecimal hualai = xuyaobi.subtract(gudingbi);
+        hualai = xuyaobi.subtract(gudingbi);
         pay_xu_pop.setText("还需：" + hualai + "币");
         ok_pop_recycler = (RecyclerView) findViewById(R.id.ok_pop_recycler);
         ok_pop_chong = (TextView) findViewById(R.id.ok_pop_chong);
@@ -168,16 +176,20 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Log.e("jinqian", "1");
-                    // changeItemSelect clears the previous choice first, so zhifu and the button
-                    // label always match the single checked entry.
-                    changeItemSelect(position);
-                    AccountBalanceBean.DataBean bean = OkPaymentPop.this.data.get(position);
-                    Double money = bean.getMoney();
-                    int number1 = bean.getNumber();
-                    zhifu = number1;
-                    ok_pop_chong.setText("确认支付(" + money + "元)");
+                    choosePackage(position);
                 }
             });
+
+            // zhifu is 0 only while nothing has been chosen, so a later package response never
+            // replaces the user's own choice.
+            if (zhifu == 0) {
+                int covering = findCoveringPackage();
+                if (covering >= 0) {
+                    choosePackage(covering);
+                    // The suggested entry may lie below the visible rows.
+                    ok_pop_recycler.scrollToPosition(covering);
+                }
+            }
         } else if (data instanceof OkPaymentBean) {
             // Clears the guard before sending, so the button works again if the popup stays open.
             isFristPay = false;
@@ -224,6 +236,58 @@
         }
         data.get(position).setChecked(true);
         accountBalanceQianAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the smallest package that covers the shortfall on its own, the
+     * earlier one if two are equal. Returns -1 when nothing is short or when no single package is
+     * large enough.
+     */
+    private int findCoveringPackage() {
+        if (hualai.signum() <= 0) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < data.size(); i++) {
+            int number = data.get(i).getNumber();
+            // The pay button refuses a number of 1 or less, so such a package is never suggested.
+            if (number <= 1 || BigDecimal.valueOf(number).compareTo(hualai) < 0) {
+                continue;
+            }
+            if (best < 0 || number < data.get(best).getNumber()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes the package at position the current choice. changeItemSelect clears the previous
+     * choice first, so zhifu, the button label and the shortfall line always match the single
+     * checked entry.
+     */
+    private void choosePackage(int position) {
+        changeItemSelect(position);
+        AccountBalanceBean.DataBean bean = data.get(position);
+        Double money = bean.getMoney();
+        zhifu = bean.getNumber();
+        ok_pop_chong.setText("确认支付(" + money + "元)");
+        pay_xu_pop.setText("还需：" + hualai + "币，" + describeAfterPayment(zhifu));
+    }
+
+    /**
+     * Says what is left once number coins are added, for example a shortfall of 18 gives 8 still
+     * missing for a package of 10 and 12 to spare for a package of 30.
+     */
+    private String describeAfterPayment(int number) {
+        BigDecimal shengyu = BigDecimal.valueOf(number).subtract(hualai);
+        if (shengyu.signum() < 0) {
+            return "充值后仍差" + shengyu.negate() + "币";
+        }
+        if (shengyu.signum() == 0) {
+            return "充值后刚好够用";
+        }
+        return "充值后剩余" + shengyu + "币";
     }
 
     @Override
